When the crop screen is told that its picture is ready (message code 7) but the message carries no bitmap, the progress dialog closes and nothing else happens. The user is left on a crop screen with no image and no explanation. In that case show the existing broken-image message and leave the screen after the usual delay. Messages that carry a bitmap, and the existing error messages, must behave as they do now.

The branch for code 7 calls `activity.closeDialog()`, reads `msg.obj` and continues only if the value is a `Bitmap`. The comment there says that any other type is ignored once the dialog has closed. That makes a failed decode look like a finished load: the dialog is gone, no picture reaches the crop view, and this branch neither tells the user anything nor leaves the screen. Codes 4 and 5 already handle comparable failures with a toast and `CropCommonUtils.delayExit(activity)`, so the missing piece is a link from code 7 to that behaviour.

I want code 7 to use `R.string.flip_the_image_is_broken`, the text that code 4 shows. The other candidate is code 5's `R.string.aigc_image_not_set_error_info`, but its name points to an image that was never set, whereas here one was announced and did not arrive in usable form. Sending code 4 to the handler itself would also give the right toast, but that branch passes `arg1` and `arg2` to `reportAbnormal`. A code 7 message has no known error values to put there, so it would report meaningless numbers. I therefore leave reporting out of the new case.

The toast and the delayed exit would now be written three times, so I move those two calls into a private `showErrorAndExit`, which takes the string resource id. It deliberately does not close the dialog. Code 4 reports its values before the toast, and code 7 has to close the dialog on success as well, so each branch keeps its own `closeDialog()` call and the present order is preserved. Codes 4 and 5 pass the same resources as before and still finish with `delayExit`.

Take a message with `what = 7` and `obj = null`. At present the type check is false and the branch ends right after the dialog closes. With the new check, `bitmap !is Bitmap` is true, so the user sees the broken-image toast and `delayExit` runs. An `obj` holding a `String` takes the same path. With a real `Bitmap` the check is false and the `else` block runs, where Kotlin smart-casts the local `val`, so the colour-space handling needs no cast. A recycled bitmap is still a `Bitmap` and is not covered by this change.

`ImageCropNewActivity` constructs this handler, and the constructor stays as it is. What still has to be checked is whether any sender uses code 7 without a bitmap merely to dismiss the dialog, because that would now leave the screen; it is probably not done, since the code announces a decoded image. A test should send code 7 with `null` and with a non-bitmap object, and expect one dialog close followed by the toast and the delayed exit. It should also send a valid bitmap and expect neither toast nor exit, and confirm that codes 4 and 5 keep their own texts.

@@ -40,29 +40,25 @@
                 // Code 4 carries two ints in arg1 and arg2. They are reported as strings before
                 // the broken-image toast and the delayed exit.
                 activity.mPresenter?.reportAbnormal(msg.arg1.toString(), msg.arg2.toString())
-                ToastUtils.showToast(
-                    this@ImageCropHandler.activity, this@ImageCropHandler.activity.resources
-                        .getString(R.string.flip_the_image_is_broken)
-                )
-                CropCommonUtils.delayExit(activity)
+                showErrorAndExit(R.string.flip_the_image_is_broken)
             }
 
             5 -> {
                 // Code 5 follows the same close, toast and exit path as code 4, but it reports
                 // nothing and shows the image-not-set message.
                 activity.closeDialog()
-                ToastUtils.showToast(
-                    this@ImageCropHandler.activity, this@ImageCropHandler.activity.resources.getString(
-                        R.string.aigc_image_not_set_error_info))
-                CropCommonUtils.delayExit(activity)
+                showErrorAndExit(R.string.aigc_image_not_set_error_info)
             }
 
             7 -> {
                 activity.closeDialog()
-                // Code 7 carries the decoded image in obj. Any other type is ignored once the
-                // dialog has closed.
+                // Code 7 carries the decoded image in obj. Without a bitmap there is nothing to
+                // crop, so the user gets the broken-image message and the screen is left. Nothing
+                // is reported, because the message has no error values like those of code 4.
                 val bitmap = msg.obj
-                if (bitmap is Bitmap) {
+                if (bitmap !is Bitmap) {
+                    showErrorAndExit(R.string.flip_the_image_is_broken)
+                } else {
                     // The bitmap is tagged as Display P3 only when the intent flag "offical" is
                     // true, the OS is Q or later and the device supports P3 colour mode.
                     // setColorSpace changes the tag, not the pixel values.
@@ -91,4 +87,13 @@
             }
         }
     }
+
+    /*
+     * Shows the given string resource as a toast and then starts the delayed exit. The dialog is
+     * not closed here; each branch closes it first.
+     */
+    private fun showErrorAndExit(messageResId: Int) {
+        ToastUtils.showToast(activity, activity.resources.getString(messageResId))
+        CropCommonUtils.delayExit(activity)
+    }
 }
